A media end event reports the offset where playback ended but not the media's length, so trackers cannot tell a finished clip from an abandoned one. Let reporters optionally supply the length and trackers ask whether playback reached the end. Existing callers and the logged text must stay unchanged.

The event carries an offset, and its comment says that no unit is applied and nothing ties it to the media. An offset of 30 is therefore ambiguous: it is a complete view of a clip of length 30 and an early exit from one of length 90. For an event whose whole subject is the end of playback, that is the question an analytics module is most likely to ask, and the bean cannot answer it.

I add a duration in the same unit as offset, and isPlayedToEnd, which compares the two. The constructor already takes three easily swapped ints, and AnalyticsTracker calls it, so a fourth int there would break that call and invite more mix-ups. A setter keeps the value optional. Putting the comparison in the bean also saves each analytics module from writing its own rule. I leave duration out of toString because AnalyticsManager2 logs that text, and I say so in the header comment, which can no longer claim that the fields match HitMediaPlayParameters one for one.

An int field starts at 0, so 0 has to mean that the length is unknown, and I treat negatives the same way. Without that guard, an event with offset 0 and no duration would count as finished. The comparison is at-or-past, since a player may report a position slightly beyond the length. With offset 30 and duration 30 the answer is true; with offset 12 and duration 30 it is false; with offset 30 and no duration it is false, where today the first and last of these cannot be told apart from the event. False therefore means "not known to have finished", and the method comment states that.

A test should pin down those three cases, an offset beyond the duration, and a negative duration. One thing still has to be checked when a reporter starts supplying the length: if it rounds offset down but duration up, a finished clip can fall one short and read as unfinished. I add no tolerance, because the unit is unspecified and any margin would be a guess.

@@ -1,9 +1,9 @@
 /*
  * Describes the end of media playback in a story as a mutable bean of ten fields: issue, section
  * and story identity, story and page positions, title, the media url, an int offset and the
- * subscriber type. Its fields match those of HitMediaPlayParameters one for one, and the two
- * differ only in class and in the prefix their toString prints. The constructor fills every field,
- * setters replace them, and no value is range- or null-checked.
+ * subscriber type, plus a duration that only its setter fills and toString omits. The constructor
+ * fills the other ten, which match the fields of HitMediaPlayParameters one for one. Setters
+ * replace them all, and no value is range- or null-checked.
  */
 package com.telsator.apis.analytics.parameters;
 
@@ -23,10 +23,12 @@
     private int pageIndex;
     private String url;
     /**
-     * offset is an int taken as given; no unit is applied and nothing ties it to the media, so
-     * negative values pass.
+     * offset is an int taken as given; no unit is applied and setting it checks nothing against
+     * duration, so negative values pass.
      */
     private int offset;
+    /** Length of the media in the same unit as offset; 0 or less means it is not known. */
+    private int duration;
     private String subscriberType;
 
     /**
@@ -89,6 +91,17 @@
         return url;
     }
 
+    /**
+     * True if offset is at or past duration. False also when the duration is not known.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && offset >= duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
